The repository can only say whether one resource assignment is read-only, for a given app card and source id. Code that wants to know whether a whole card is locked must already know every source id on it and run one query for each. Please let callers ask, with a single query, whether all assignments of an app card are read-only. A card with no assignments must not count as read-only. A failing query should be handled as it is for the single check and also read as not read-only. The existing per-source check must keep giving the answers it gives today.

IsReadOnly takes an AppCardIdentifier and a source id, binds both as integer parameters, runs SelectQuery and returns true only when the scalar is an Int equal to 1. That answers the question for one assignment. Nothing here answers it for the card as a whole, although the rows in dbo_ResourceAssignment carry AppCardId and could be grouped by it.

A caller that wants the card-level answer today has to obtain the source ids elsewhere and call IsReadOnly in a loop. That costs one query per source. It also leaves each caller to decide what an empty list of sources means, and a plain "all" over an empty list would give true. I want that decision made once, next to the query.

The connector call used here is executeScalar, so I want the answer to fit in one value. SELECT MIN(CASE WHEN ReadOnly=1 THEN 1 ELSE 0 END) filtered by AppCardId does that: the minimum is 1 only if every row of the card is read-only. MIN over no rows is NULL, so a card without assignments comes back as null and reads as false without a second query. A COUNT of rows that are not read-only would be 0 both for a fully locked card and for an empty one, so it would need a further count to tell them apart.

The CASE matters for a NULL in the ReadOnly column. Plain MIN(ReadOnly) skips NULLs, so a card with one row at 1 and one at NULL would give 1 and look locked. With the CASE, the NULL row falls into ELSE and contributes 0. That agrees with IsReadOnly, which gives false when the scalar is null.

Take app card 12 with source 3 stored as 1 and source 7 stored as 0. At present IsReadOnly gives true for source 3 and false for source 7, after two queries, and the caller has to combine the results. IsCardReadOnly sends one query for card 12, gets the minimum of 1 and 0, which is 0, and returns false. If source 7 is also stored as 1, the minimum is 1 and the result is true. If card 12 has no rows, the scalar is null and the result is false.

Both checks need the same steps: build a DbExecuteSingleQuery, set its template, add the parameters, execute, and pass a LibraryException to ExceptionHandler. I move these steps into a private executeScalarOrNull, which returns the raw scalar or null after a handled error, so the two checks cannot drift apart in how they treat a failure. IsReadOnly keeps its own SelectQuery, its two parameters and its comparison with Int 1, so the call in ResourceAssignment, which passes an app card id and a source id, still compiles and gets the same answers.

The new check reads its scalar through Number rather than Int. The result of MIN over an expression has no declared column type, and the connector may hand it back as a Long; whether it does still has to be checked. Accepting any Number makes the answer independent of that. I do not widen the comparison in IsReadOnly, because a value of another type gives false there now and this work should not alter that.

A test should cover a card with all rows at 1, a card with mixed rows, a card with a NULL flag, a card with no rows, and a second card whose rows must not influence the first. It should also make the connector throw a LibraryException and expect false from both checks, with the exception passed to ExceptionHandler. The header comment says that the class serves only the one check, which stops being true, so it has to describe the card-level question too.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a resource assignment, keyed by an app card identifier and a source id, is
  * read-only, using one scalar query against the app's configured database. The connector is
- * resolved once at construction, and IsReadOnly binds both keys as integer parameters. The find
- * and modify overrides return null, so this class serves only that check.
+ * resolved once at construction, and IsReadOnly binds both keys as integer parameters.
+ * IsCardReadOnly answers the same question for all assignments of one app card, also with one
+ * scalar query. The find and modify overrides return null, so this class serves only these checks.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary
 
@@ -25,6 +26,9 @@
 
     companion object {
         private const val SelectQuery = "SELECT ReadOnly FROM dbo_ResourceAssignment WHERE AppCardId=@AppCardId AND SourceId=@SourceId"
+
+        // Gives 1 if every assignment of the card is read-only, 0 if any is not, NULL if there are none.
+        private const val SelectCardQuery = "SELECT MIN(CASE WHEN ReadOnly=1 THEN 1 ELSE 0 END) FROM dbo_ResourceAssignment WHERE AppCardId=@AppCardId"
     }
 
     /**
@@ -42,18 +46,19 @@
         val parameterList: MutableList<DbParameterSingleValue> = ArrayList()
         parameterList.add(createParameter("@AppCardId", DbType.Integer, appCardId.value))
         parameterList.add(createParameter("@SourceId", DbType.Integer, sourceId))
-        val query = DbExecuteSingleQuery()
-        query.queryTemplate = SelectQuery
-        query.addParameterListWithValue(parameterList)
-        // Library errors go to ExceptionHandler and become null, so a failing query reads as not
-        // read-only instead of throwing. Only an Int equal to 1 gives true; null, 0 or a value of
-        // any other type gives false.
-        return (try {
-            _connector.executeScalar(query)
-        } catch (exception: LibraryException) {
-            ExceptionHandler.handleException(exception)
-            null
-        }) as? Int == 1
+        // Only an Int equal to 1 gives true; null, 0 or a value of any other type gives false.
+        return executeScalarOrNull(SelectQuery, parameterList) as? Int == 1
+    }
+
+    /**
+     * Tells whether the app card has at least one resource assignment and all of them are
+     * read-only. A card without assignments, or a failing query, gives false.
+     */
+    fun IsCardReadOnly(appCardId: AppCardIdentifier): Boolean {
+        val parameterList: MutableList<DbParameterSingleValue> = ArrayList()
+        parameterList.add(createParameter("@AppCardId", DbType.Integer, appCardId.value))
+        // The scalar is computed, not a plain column, so any numeric type is accepted.
+        return (executeScalarOrNull(SelectCardQuery, parameterList) as? Number)?.toInt() == 1
     }
 
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
@@ -63,5 +68,19 @@
     override fun modify(item: EntityElement): EntityElement? {
         return null
     }
+
+    // Library errors go to ExceptionHandler and become null, so a failing query reads as not
+    // read-only instead of throwing.
+    private fun executeScalarOrNull(queryTemplate: String, parameterList: MutableList<DbParameterSingleValue>): Any? {
+        val query = DbExecuteSingleQuery()
+        query.queryTemplate = queryTemplate
+        query.addParameterListWithValue(parameterList)
+        return try {
+            _connector.executeScalar(query)
+        } catch (exception: LibraryException) {
+            ExceptionHandler.handleException(exception)
+            null
+        }
+    }
     //endregion
 }
